The shared activity count can drop below zero when an activity stops without a matching counted start, for example after the main process resets the count while an activity elsewhere is still started. After that, the next start only reaches zero, so foreground is not reported and the splash check is skipped. The count should never go negative.

The count of started BaseActivity instances lives in multi-process MMKV. The constructor writes 0 to it whenever the main process starts. The lifecycle callbacks read it, add or subtract one and write it back. Foreground is reported only when a start leaves the count above 0. Background is reported when a stop leaves it at 0 or below. The decrement has no floor. If the main process restarts while an activity in another process is still started, the reset wipes out that activity's increment. Its later stop writes -1. From then on the count is off by one. The next start reads -1 and writes 0, which fails `counter > 0`, so `updateForeground` is not called with true. `inForeground` stays false, and the gap since `backgroundTimestamp` is never checked against `splashIntervalMs`.

Take that case with the old lines. The count is 0 after the reset. The stop gives -1 and reports background. The user comes back and the start gives 0, so nothing happens, even after a gap far past the interval. With the new lines the stop stores 0 and still reports background, because 0 satisfies `counter <= 0`. The start then gives 1, reports foreground, and the gap check runs as intended.

I clamp at the point of writing rather than loosening the `counter > 0` test. A looser test would keep the off-by-one and fire foreground at the wrong moments once two activities are involved. In the stop callback I decrement only when the stored value is positive, and otherwise store 0. A stop on a count of 0 behaves as before: background is reported, and because `updateForeground` ignores repeats this changes nothing visible. In the start callback I also treat a negative stored value as 0 before incrementing. That repairs any negative value written by another process, or one already present, so one stray value cannot keep foreground from being reported.

Normal paired starts and stops give the same counts and calls as today: 1 then 2 on two starts, then 1 and 0 on the stops. A test should pin down three cases. A stop on a count of 0 stores 0, not -1. A start on a stored -1 stores 1 and reports foreground. Balanced sequences still report foreground once and background once.

@@ -133,6 +133,11 @@
                 // calls again, but the flag is unchanged, so nothing happens.
                 if (activity instanceof BaseActivity) {
                     int counter = splashStore.decodeInt(KEY_COUNTER);
+                    // A negative stored count would keep this start from reaching 1, so it is
+                    // treated as 0 before counting this start.
+                    if (counter < 0) {
+                        counter = 0;
+                    }
                     counter++;
                     splashStore.encode(KEY_COUNTER, counter);
                     if (counter > 0) {
@@ -147,7 +152,14 @@
                     // A count of 0 or below reports background; stopping one of two started
                     // activities leaves 1, so the app stays in the foreground.
                     int counter = splashStore.decodeInt(KEY_COUNTER);
-                    counter--;
+                    // Never store a count below 0: a stop without a counted start (for example
+                    // after the main process reset the count) would otherwise leave the next
+                    // start at 0, and foreground would never be reported.
+                    if (counter > 0) {
+                        counter--;
+                    } else {
+                        counter = 0;
+                    }
                     splashStore.encode(KEY_COUNTER, counter);
                     if (counter <= 0) {
                         updateForeground(SplashManager.this, false, activity);
